The test helper can build IPv4/UDP packets but gives tests nothing to read them back with. Tests that get a reply from the tunnel pick bytes out at fixed offsets by hand, and that breaks as soon as a packet carries IP options. The UDP checksum helper has the same flaw: it assumes the IP header is always 20 bytes long. Tests should be able to read a received packet's UDP ports and payload directly, and verify its checksum, whatever the header length. Packets that are not UDP or are truncated should fail clearly.

Today the class writes packets with a fixed 20-byte IPv4 header. The first byte is always 0x45, and `udpChecksum` follows the same assumption. It takes `len` as `p.length - 20` and checksums from offset 20. For the packets `udp` builds, that is correct. Tests also use `udpChecksum` on replies that come back through the tunnel. Callers already check a reply with `ByteBuffer.wrap(reply).getInt(12)` and `getInt(16)` for the addresses and call `udpChecksum(reply)`. A reply is written by the other side, not by this helper. If its header carries options, say an IHL of 6, which makes it 24 bytes, the current code sums the 4 option bytes as if they were UDP data and counts them into the length. The result is nonzero even for a correct packet.

The cause is that the header length is never read from the packet. The IHL nibble in the low four bits of byte 0 gives it in 32-bit words. I will read it in one public place, `headerLength`, which returns `(p[0] & 0x0f) * 4`. `udpChecksum` then uses that offset for both the length and the start of the sum. The pseudo-header loop over bytes 12 to 20 stays as it is, because the addresses sit there regardless of options. For a 0x45 packet the offset is still 20, so every existing caller gets exactly what it gets now.

The second gap is reading. After a test receives a datagram it wants the UDP ports and the payload. Right now it has to know that the ports sit at offsets 20 and 22 and that the payload starts at 28. That knowledge also silently depends on the header length. I will add `sourcePort`, `destinationPort` and `udpPayload`, all built on the same header offset. Ports are read with `getShort` and masked with `& 0xffff`, because ports like 40001 do not fit in a signed short. The payload length comes from the UDP length field minus 8 rather than from the array length. That way a reply with trailing bytes still yields just the payload the sender put in.

I considered keeping the offsets private to each method. But a test that checks the IP checksum wants to pass the real header length to `checksum`, just as callers now pass 20. So `headerLength` is worth making public. I also considered parsing into a small record type. That would be heavier than the rest of this file, which works on raw `byte[]` and static methods throughout, so I stay with plain static readers.

On edge cases, a packet whose protocol byte at offset 9 is not 17 should not be read as UDP. Neither should one too short to hold the IP header plus the 8-byte UDP header. Reading ports off a TCP packet would return its TCP ports without complaint and hide a routing mistake in the test. A private `udpOffset` does these checks once and throws `IllegalArgumentException` with a short message. `udpPayload` also rejects a UDP length below 8 or one running past the end of the array. Otherwise `Arrays.copyOfRange` would pad the result with zeros and a truncated packet would look like a valid one. That needs `java.util.Arrays` imported.

Here is one example. The packet `udp(LOOPBACK, 7, DEVICE_IP, 4000, "hi".getBytes())` has byte 0 equal to 0x45, so the header length is 20. Its ports read as 7 and 4000. The UDP length field is 10, so the payload is the two bytes of "hi". `udpChecksum` of that packet is 0 under both the old and the new lines. For the probe from port 40001, `sourcePort` gives 40001 rather than -25535.

In a second example, the same UDP datagram sits behind a 24-byte header with IHL 6. The old `udpChecksum` starts summing at byte 20, inside the options, so it reports a nonzero sum. The new one starts at 24 and reports 0. The old manual offsets would have read option bytes as ports, while the new readers give the real ports and payload.

The class comment will say that it also reads back the fields of returned packets. A test should pin down a round trip through `udp` and the readers for ports above 32767 and an odd-length payload. It should also cover a hand-built packet with IHL 6 whose checksum verifies to 0, and rejection of a packet with protocol 6.

@@ -5,8 +5,12 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 
-/** Raw IPv4/UDP packets as the device's apps write and read them on the tunnel's device end. */
+/**
+ * Raw IPv4/UDP packets as the device's apps write and read them on the tunnel's device end, and
+ * the fields of the ones that come back, whatever the length of their IP header.
+ */
 public final class Packets {
   public static final int DEVICE_IP = 0xAC15275B; // the tunnel address the app has, 172.21.39.91
   public static final int LOOPBACK = 0x7F000001;
@@ -33,12 +37,16 @@
     return p;
   }
 
-  /** The UDP checksum over the pseudo header (0 where the field is already right, as sent). */
+  /**
+   * The UDP checksum over the pseudo header (0 where the field is already right, as sent), with
+   * the UDP part starting after an IP header of any length.
+   */
   public static short udpChecksum(byte[] p) {
-    int len = p.length - 20;
+    int ihl = headerLength(p);
+    int len = p.length - ihl;
     int sum = 17 + len;
     for (int i = 12; i < 20; i += 2) sum += ((p[i] & 0xff) << 8) | (p[i + 1] & 0xff);
-    return checksum(p, 20, len, sum);
+    return checksum(p, ihl, len, sum);
   }
 
   public static short checksum(byte[] p, int off, int len, int sum) {
@@ -47,6 +55,37 @@
     }
     while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >>> 16);
     return (short) ~sum;
+  }
+
+  /** The length in bytes of the IPv4 header, options included, from its IHL nibble. */
+  public static int headerLength(byte[] p) {
+    return (p[0] & 0x0f) * 4;
+  }
+
+  /** The UDP source port of the packet. */
+  public static int sourcePort(byte[] p) {
+    return ByteBuffer.wrap(p).getShort(udpOffset(p)) & 0xffff;
+  }
+
+  /** The UDP destination port of the packet. */
+  public static int destinationPort(byte[] p) {
+    return ByteBuffer.wrap(p).getShort(udpOffset(p) + 2) & 0xffff;
+  }
+
+  /** The UDP payload of the packet, as long as its UDP length field says. */
+  public static byte[] udpPayload(byte[] p) {
+    int off = udpOffset(p);
+    int len = ByteBuffer.wrap(p).getShort(off + 4) & 0xffff;
+    if (len < 8 || off + len > p.length) throw new IllegalArgumentException("truncated UDP packet");
+    return Arrays.copyOfRange(p, off + 8, off + len);
+  }
+
+  private static int udpOffset(byte[] p) {
+    int off = headerLength(p);
+    if (p.length < 20 || (p[9] & 0xff) != 17 || p.length < off + 8) {
+      throw new IllegalArgumentException("not a UDP packet");
+    }
+    return off;
   }
 
   /** The next datagram within timeoutMs, or null. */
